When leading spaces or newlines are stripped from the comment box, the replaced text leaves the cursor at the start of the box. Anything the user types next then lands in front of the comment. After a leading blank is stripped, the cursor should stay where the user was typing.

The watcher in initCommentListeners checks whether the text starts with a space or a newline. If it does, it calls etComment.setText with everything after the first character. That setText fires the watcher again, so a run of leading blanks is removed one character per nested pass. The stripping works. The problem is the cursor. Replacing an EditText's text with setText puts the selection at position 0, and nothing here restores it. Say someone pastes "  hi" into an empty box, so the cursor sits at 4. The present code ends with "hi" and the cursor at 0. The next key, "!", gives "!hi". Typing a space in front of existing text behaves differently: the cursor is sent to the start, which is just before the old text.

I want to remember where the cursor was and put it back afterwards, shifted left by the number of blanks removed. Doing that inside the one-character-per-pass recursion is awkward. Each nested pass would read a selection the previous pass had already reset to 0. So I count all the leading spaces and newlines first and strip them with one setText. I read getSelectionEnd before that call and set the selection afterwards, clamped between 0 and the new length. The nested watcher run triggered by setText then sees text with no leading blank and only updates the button and colour. The counting goes into a small private helper so the condition stays readable. It recognises exactly the same two characters as today, a space and '\n', so nothing that is stripped now will be kept, and nothing is added.

With the new code, "  hi" with the cursor at 4 becomes "hi" with the cursor at 2, and "!" gives "hi!". If the cursor was inside the blanks, for example at 1 in "  hi", then 1 minus 2 clamps to 0. Text with no leading blank never reaches setText, so ordinary typing is untouched. The submit-button and colour block after the strip still re-reads the box, so its comment stays true. The comment above the strip describes the old per-pass behaviour and needs rewriting. A test should check the stripped text, the final cursor position, and that the button is enabled only when text remains.

@@ -163,12 +163,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each pass drops one leading space or newline. Because setText runs this watcher
-                // again, " \nok" becomes "\nok" and then "ok".
-                if (s.toString().startsWith(" ") ||
-                        s.toString().length() > 0 && (s.toString().length() > 0 &&
-                                s.toString().charAt(0) == '\n')) {
-                    etComment.setText(s.subSequence(1, s.toString().length()));
+                // All leading spaces and newlines are dropped in one pass, so " \nok" becomes
+                // "ok", and the cursor is moved back by the number of characters removed instead
+                // of being left at the start by setText.
+                String text = s.toString();
+                int blanks = countLeadingBlanks(text);
+                if (blanks > 0) {
+                    int cursor = etComment.getSelectionEnd();
+                    etComment.setText(text.substring(blanks));
+                    int length = etComment.getText().length();
+                    etComment.setSelection(Math.max(0, Math.min(cursor - blanks, length)));
                 }
                 // Reads the box again, because the text above may have been replaced, then enables
                 // submit and uses black text only when something is left.
@@ -207,4 +211,12 @@
     public void showOrHideRedPoint(NoticeEvent event) {
 
     }
+
+    private static int countLeadingBlanks(String text) {
+        int count = 0;
+        while (count < text.length() && (text.charAt(count) == ' ' || text.charAt(count) == '\n')) {
+            count++;
+        }
+        return count;
+    }
 }
